The pie chart only ever uses its six styled colors. A screen cannot pick its own slice colors, and a data set with more than six values throws instead of drawing. Callers should be able to supply any palette, reused in order when slices outnumber colors.

In onDraw every slice calls paint.setColor(ColorBig[i]). ColorBig is filled in the constructor with exactly six entries from the styled attributes or the pie_big resources, and nothing can replace it later. So the palette is fixed per view, and any index past the array's end fails. With seven values the seventh slice reads ColorBig[6] and throws ArrayIndexOutOfBoundsException. This happens before the "last slice fills the gap" branch is reached, because the color is set first. setData does not limit the length, so this is only safe while callers happen to pass six values or fewer.

I want a public setColors(int[] colors) beside setData and setDataNull. It follows the same habits as setData: bad input (null or an empty array) returns without changing anything, it keeps a clone so the caller's array cannot change the chart later, and it ends with postInvalidate. The lookup in onDraw becomes ColorBig[i % ColorBig.length]. A short palette then cycles, and the default six colors cycle too. Only this modulo makes a palette of arbitrary length safe. I could size-check the palette against data in setData instead, but that would tie two independent setters together, and the view would still crash for data longer than the default palette. The file header says slices take their color from six styled colors, so I reword it to mention the settable palette and the reuse.

For today's callers nothing changes while their data has at most six values: i % 6 == i, so the colors are the same. For example, {300, 300, 400} with max 1000 still gets pie_big1, pie_big2 and pie_big3. The same data after setColors({red, blue}) draws red, blue, red. A seven-value set with the default palette used to throw on the seventh slice and now colors it with ColorBig[0]. One edge case: with an odd slice count and a two-color palette, the first and last slices share a color and meet at 12 o'clock. I leave that to the caller's choice of palette rather than guess a fix. The gray no-data circle does not use ColorBig, so it is unaffected.

A test should check that setColors(null) and setColors(new int[0]) leave the old colors in place. It should check that changing the passed array afterwards does not affect drawing. It should also check that seven slices draw without an exception and that the seventh slice uses the first color.

@@ -1,6 +1,7 @@
 /*
  * Draws a static pie chart whose slices run clockwise from the top. Each slice is colored by its
- * index from six styled colors. When there is no data, a gray full circle is drawn instead.
+ * index from six styled colors, or from a palette set by setColors, reused in order when there
+ * are more slices than colors. When there is no data, a gray full circle is drawn instead.
  * setData stores a checked copy of the values, and setDataNull brings back the gray circle.
  */
 package com.zenveria.android.vdj.custom;
@@ -83,7 +84,7 @@
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			for (int i = 0; i < data.length; i++) {
-				paint.setColor(ColorBig[i]);
+				paint.setColor(ColorBig[i % ColorBig.length]);
 				// When earlier slices were drawn, the last one sweeps whatever remains back to
 				// 270, so truncation leaves no gap. With {33, 33, 34} and max 100 the first two
 				// take 118 each, start reaches 506, and the last gets 360 - 506 + 270 = 124
@@ -108,6 +109,21 @@
 	 */
 	public void setDataNull() {
 		data = null;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置饼状图颜色
+	 * 
+	 * @param colors
+	 *            颜色数组, slice i takes colors[i % colors.length]
+	 */
+	public void setColors(int[] colors) {
+		// Bad input returns without changes; the array is copied like in setData.
+		if (colors == null || colors.length == 0) {
+			return;
+		}
+		ColorBig = colors.clone();
 		postInvalidate();
 	}
 
